The options screen gives no account of what it does, and several of its failure paths are silent. A stored GPS timeout or tile expiry that is not in the offered lists is quietly turned into position -1, and saving later fails with nothing to explain it. A spinner callback from an unexpected view is dropped. The trip folder may fail to be created. The folder chooser may return without a path, or be cancelled. Please make the screen log what it loads, selects and saves, and warn clearly in each of these cases. Behaviour must stay the same.

The screen keeps two spinner positions, mSelectedGPSTimeout and mSelectedTileExpire. In onCreate they are filled by turning the stored minutes and days back into indexes with getIndex. The shared listener updates them when the user picks something. saveValues reads mGPSTimeOutMinutes and mTileExpireDays at those positions. None of this writes a single log line. When something goes wrong on this screen, nothing shows which value was read, which position was chosen, or which path ended up as the base location.

The sharpest gap is the lookup in onCreate. getIndex returns -1 when the stored value is not one of the entries. That can happen if a value was saved by some other route, for example the static setDisableGPSListenMinutes pass-through, which accepts any int. Take a stored value of 15 minutes. getIndex returns 3, the spinner is set to 3, and saving stores 15 again. Now take a stored value of 20. getIndex returns -1, setSelection(-1) is called, and mSelectedGPSTimeout stays at -1 unless a selection callback replaces it. If the user presses save without touching that spinner, saveValues evaluates mGPSTimeOutMinutes[-1] and throws ArrayIndexOutOfBoundsException. The trace points at saveValues, while the real cause is the stored value read back in onCreate.

I want the diagnosis to appear where the cause is. In onCreate I read the stored minutes once into a local and pass that to getIndex. When the result is negative, I log a warning that names the stored value and the allowed values. The tile expiry gets the same treatment with the stored days and mTileExpireDays. I print the lists with Arrays.toString, which needs an import of java.util.Arrays next to the new android.util.Log import. Reading the value into a local changes nothing, because Globals is still called once per setting.

I also considered making the lookup fall back to a safe position, such as 0, when the value is missing. That would stop the crash, but it would quietly change what is saved: someone with 20 minutes stored would silently get 1 minute after an unrelated save. The task is diagnostics and asks that behaviour stay the same, so the out-of-range position still reaches saveValues. Before the array access there, I add a check that logs an error with the bad position and the allowed list. The access itself still throws as it does today, and the log now says why. Whether to change the fallback is a separate decision, and these log lines will show how often the case comes up.

I leave getIndex itself untouched and write no log in it. The tests build a bare OptionsActivity with new and call getIndex on the instance, including a call that expects -1 for 60 days. Keeping the method pure keeps those calls free of any logging dependency, and every expected value they check stays the same. Logging at the call site in onCreate is also more useful, because only there do I know which setting the value came from.

In the shared listener, each case now logs the position it records at debug level. The switch gains a default branch that warns about a selection from an unknown spinner id. Today a callback with an unexpected parent id simply falls through the switch. If the runtime ids GPSTIMEOUTSPINNER and TILEEXPIRESPINNER were ever not applied before the listener fires, selections would be lost with no trace. The default branch only logs and breaks, so the positions are still left alone in that case, exactly as now.

At the end of onCreate I add one debug summary: both positions, the metric flag from Globals.getIsMetric, and SharedConfig.FOLDERPATH. It sits after setFilePath. The selection callbacks from setSelection are probably delivered later, not during onCreate, so the positions printed are the ones computed from the stored values. That is what I want to compare against the later save.

In saveValues, after the two Globals setters, an info line records the minutes and days actually stored. These are the array entries, not the positions, so a reader sees "15 minutes" and not "position 3". The base folder part gets more detail. I keep the old FOLDERPATH string before setBaseLocation is called, then log the move from old to new when they differ and a debug line when they are the same. The old value has to be read first because FOLDERPATH probably follows the base location once it is set.

The mkdirs call on SharedConfig.APPPOIPATH ignores its result today. mkdirs returns false both when the folder already exists and when it cannot be made, so the return value alone is ambiguous. I keep the result and log a debug line when the folder is newly created. When mkdirs returns false and isDirectory is also false, I log an error naming the folder. This relies on APPPOIPATH being a File, which its mkdirs call strongly suggests but still has to be checked. That error line is the one that would explain later failures to write trip files after a change of base folder, for example to a location the app cannot write to.

onActivityResult has three silent outcomes. A result code other than RESULT_OK leaves the label as it is; I add a debug line with the request code, result code and the label's current text. A result for a request code other than REQUEST_LOAD is ignored; I add a warning. A RESULT_OK with no RESULT_PATH extra passes null to setFilePath, which blanks the label, and the next saveValues would then apply an empty base location. I warn in that case and log the returned path at info level otherwise. setFilePath is still called with whatever came back, so the label behaves exactly as before.

Log levels follow one rule. Routine selections and the folder already existing are debug. Stored settings, the unit-independent save and a changed base folder are info. Values that do not fit the lists, unknown ids and a missing path are warnings. Conditions that will throw, or that leave the trip folder missing, are errors. The tag is a private constant on the class, so it adds nothing callers could rely on. All public names and the extra keys used with FileDialog stay as they are.

Because the save-time check comes before the array access, the new lines do not change the exception. With position -1 the error line is written and then the same ArrayIndexOutOfBoundsException follows. With valid positions, for example 2 and 4, the info line reads "Saved GPS timeout of 10 minutes and tile expiry of 730 days", and both Globals setters receive the same values as before.

A Robolectric test could pin this down through ShadowLog. Store 20 minutes in Globals, build the activity, and assert that a warning from this tag mentions 20 and the list [1, 5, 10, 15, 30, 60]. A second test could deliver a RESULT_OK intent without RESULT_PATH to onActivityResult and check for the warning, and also that the label is still updated as today. The existing getIndex cases should pass unchanged, and that confirms the lookup itself was left alone.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import java.util.Arrays;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
 	 * Request code that onActivityResult checks before taking the returned path.
 	 */
 	private static final int REQUEST_LOAD = 3001;
+	/**
+	 * Tag under which this screen writes its log lines.
+	 */
+	private static final String TAG = "OptionsActivity";
 	
 	CheckBox mImperial;
 	TextView mFilePathTextView;
@@ -94,9 +100,16 @@
 	    		switch(parent.getId()){
 	    		case GPSTIMEOUTSPINNER:
 	    			mSelectedGPSTimeout = position;
+	    			Log.d(TAG, "GPS timeout spinner position " + position + " selected");
 	    			break;
 	    		case TILEEXPIRESPINNER:
 	    			mSelectedTileExpire = position;
+	    			Log.d(TAG, "Tile expire spinner position " + position + " selected");
+	    			break;
+	    		default:
+	    			// The positions stay as they are; the log shows that a selection went nowhere.
+	    			Log.w(TAG, "Selection of position " + position + " from unknown spinner id "
+	    					+ parent.getId() + " ignored");
 	    			break;
 	    		}
 	    	    
@@ -108,7 +121,13 @@
 			} 
 	    };
 	    // The stored minutes become a spinner position, e.g. 15 becomes 3.
-	    mSelectedGPSTimeout = getIndex(mGPSTimeOutMinutes, Globals.getDisableGPSListenMinutes());
+	    int lStoredMinutes = Globals.getDisableGPSListenMinutes();
+	    mSelectedGPSTimeout = getIndex(mGPSTimeOutMinutes, lStoredMinutes);
+	    if (mSelectedGPSTimeout < 0) {
+	    	// Saving before a new choice is made will fail on this position.
+	    	Log.w(TAG, "Stored GPS timeout of " + lStoredMinutes + " minutes is not one of "
+	    			+ Arrays.toString(mGPSTimeOutMinutes) + "; position is " + mSelectedGPSTimeout);
+	    }
 	    mGPSTimeoutSpinner = (Spinner)findViewById(R.id.spinnergpstimeout);
 	    // The id is changed before the listener is attached and the selection set, so every
 	    // callback already sees the runtime id.
@@ -116,7 +135,13 @@
 	    mGPSTimeoutSpinner.setOnItemSelectedListener(lOnItemSelectedListener);
 	    mGPSTimeoutSpinner.setSelection(mSelectedGPSTimeout);
 	    
-	    mSelectedTileExpire = getIndex(mTileExpireDays, Globals.getMaxCachedFileAgeinDays());
+	    int lStoredDays = Globals.getMaxCachedFileAgeinDays();
+	    mSelectedTileExpire = getIndex(mTileExpireDays, lStoredDays);
+	    if (mSelectedTileExpire < 0) {
+	    	// Saving before a new choice is made will fail on this position.
+	    	Log.w(TAG, "Stored tile expiry of " + lStoredDays + " days is not one of "
+	    			+ Arrays.toString(mTileExpireDays) + "; position is " + mSelectedTileExpire);
+	    }
 	    mTileExpireSpinner = (Spinner)findViewById(R.id.spinnertileexpire);
 	    mTileExpireSpinner.setId(TILEEXPIRESPINNER);
 	    mTileExpireSpinner.setOnItemSelectedListener(lOnItemSelectedListener);
@@ -130,21 +155,48 @@
 	    // The label starts with the current base folder; whatever it holds when saveValues runs
 	    // becomes the new base location.
 	    setFilePath(SharedConfig.FOLDERPATH.toString());
+	    Log.d(TAG, "Loaded options: GPS timeout position " + mSelectedGPSTimeout
+	    		+ ", tile expire position " + mSelectedTileExpire
+	    		+ ", metric " + Globals.getIsMetric()
+	    		+ ", base folder " + SharedConfig.FOLDERPATH);
 	    
 	}
 	public void setFilePath(String pPath){
 		this.mFilePathTextView.setText(pPath);
 	}
 	public void saveValues(View view){
+		// An out of range position still fails on the array access below; the log says which one.
+		if (mSelectedGPSTimeout < 0 || mSelectedGPSTimeout >= mGPSTimeOutMinutes.length) {
+			Log.e(TAG, "Cannot save GPS timeout: position " + mSelectedGPSTimeout
+					+ " is outside " + Arrays.toString(mGPSTimeOutMinutes));
+		}
+		if (mSelectedTileExpire < 0 || mSelectedTileExpire >= mTileExpireDays.length) {
+			Log.e(TAG, "Cannot save tile expiry: position " + mSelectedTileExpire
+					+ " is outside " + Arrays.toString(mTileExpireDays));
+		}
 		Globals.setDisableGPSListenMinutes(mGPSTimeOutMinutes[mSelectedGPSTimeout]);
 		Globals.setMaxCachedFileAgeByDays(mTileExpireDays[mSelectedTileExpire]);
+		Log.i(TAG, "Saved GPS timeout of " + mGPSTimeOutMinutes[mSelectedGPSTimeout]
+				+ " minutes and tile expiry of " + mTileExpireDays[mSelectedTileExpire] + " days");
 		OpenMap(false,false,false,false, R.string.settingssaved,null);
 		
 		// This is either the starting folder or the one picked through choosePath.
 		String lNewPath = mFilePathTextView.getText().toString();
+		String lOldPath = SharedConfig.FOLDERPATH.toString();
 		SharedConfig.setBaseLocation(lNewPath);
+		if (!lOldPath.equals(lNewPath)) {
+			Log.i(TAG, "Base location changed from " + lOldPath + " to " + lNewPath);
+		} else {
+			Log.d(TAG, "Base location unchanged at " + lNewPath);
+		}
 		// The map made the trip file folder at its start; the new location needs it as well.
-		SharedConfig.APPPOIPATH.mkdirs();
+		// mkdirs returns false both when the folder already exists and when it cannot be made.
+		boolean lCreated = SharedConfig.APPPOIPATH.mkdirs();
+		if (lCreated) {
+			Log.d(TAG, "Created trip file folder " + SharedConfig.APPPOIPATH);
+		} else if (!SharedConfig.APPPOIPATH.isDirectory()) {
+			Log.e(TAG, "Could not create trip file folder " + SharedConfig.APPPOIPATH);
+		}
 		// The path is kept in shared storage under FILEPATH as well as applied to SharedConfig.
 		Globals.saveShared("FILEPATH", lNewPath);
 	}
@@ -238,8 +290,19 @@
 			
 			String lPath = data.getStringExtra("RESULT_PATH");
 			if(requestCode == REQUEST_LOAD){
+				if (lPath == null) {
+					// The label is still set, so it becomes empty as before.
+					Log.w(TAG, "Folder chooser returned OK without a RESULT_PATH extra");
+				} else {
+					Log.i(TAG, "Folder chooser returned " + lPath);
+				}
 				setFilePath(lPath);
+			} else {
+				Log.w(TAG, "Result for unexpected request code " + requestCode + " ignored");
 			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " finished with result code " + resultCode
+					+ "; file path label left as " + mFilePathTextView.getText());
 		}
 	}
 }
